The registration screen picks the step to show only once, in onCreate. When a step fragment finishes, nothing here moves the user on to the next unfinished step or out of registration. Each fragment is left to work out what follows it, which duplicates the ordering this screen already owns. A recreated screen also keeps whatever fragment was restored, even if its step has since been recorded as done. Step fragments need a single way to report that their step is finished so this screen shows the correct next step. After recreation, the screen should show the step the stored flags call for.

Today onCreate binds the views, sets up the toolbar and calls decideNextScreen(savedInstanceState). That method reads the four stored flags and logs them. It then either starts LoginScreenActivity or ProductScreenActivity with FLAG_ACTIVITY_CLEAR_TASK and finishes, or builds the fragment for the first unfinished step. It adds that fragment only when savedInstanceState is null. The whole decision lives inside one method that runs once per activity creation, and nothing else can trigger it.

That is the gap. The order of steps (registration, OTP, password, security question) and the exit rule based on the stored "logout_done" flag exist only here. When the password fragment stores its flag, the activity has no entry point that says "a step is done, show what comes next". Each fragment therefore probably has to know its own successor, or reopen this activity, which spreads the ordering across four classes. I want the fragments to tell the activity that their step is finished, and the activity to re-read the flags and act.

The recreation rule has a weakness too. With a non-null savedInstanceState the code trusts whatever the fragment manager restored. Suppose the OTP fragment stored its flag but the activity was recreated before anything replaced it. The restored fragment is still OTPInputFragment while the flags point at the password step, and the user sees a step that is already done. If the container came back empty, the screen stays blank. Both cases come from checking "was there a saved state" rather than "does the container already hold the right step".

I split the method into small pieces around a private enum of steps: REGISTRATION, OTP, PASSWORD, SECURITY_QUESTION and COMPLETE. getFirstPendingStep reads the flags, keeps the existing log line unchanged, and returns the first unfinished step in the same fixed order. It returns COMPLETE only when all four flags are true, which matches the old registrationComplete conjunction. leaveRegistration holds the unchanged intent logic. createFragment maps a step to its fragment. showStep puts that fragment in the container. decideNextScreen just chains these, and a new public onStepCompleted calls decideNextScreen unless the activity is already finishing. Fragments must call that method by name, so its name is part of the contract. It re-reads the flags instead of taking a step argument, because the stored flags are the source of truth here.

I considered letting onStepCompleted accept the completed step and simply advance to the next enum value. That would skip a step whose flag was never stored, and it would disagree with what onCreate decides on the next launch. Re-reading the flags keeps a single decision path. I also considered keeping the savedInstanceState parameter and only adding the new method. But showStep then needs a rule that works both on first start and when called later from a running activity, and "is there a saved state" means nothing in the later case. So showStep looks at the container instead. It asks the support fragment manager for the fragment in registration_activity_content_fl and skips the replace when that fragment has the same class as the one the step needs. That requires importing android.support.v4.app.Fragment. The existing call to getSupportFragmentManager shows the support fragment manager is already in use.

On a fresh start the container is empty, so the fragment is added, exactly as before. On normal recreation the restored fragment matches the step and is kept, so there is still no second copy. As before, the freshly built fragment is discarded in that case, and I keep the comment saying so, reworded to the new condition. The comment about the example with password pending moves into getFirstPendingStep and now speaks of a pending step rather than a fragment being shown. I also rewrite the class comment so it mentions the completion callback and the container check.

Take the flags registration true, OTP true, password false, security question false. On a fresh start, the present code skips the first two branches and adds PasswordInputFragment. The new code returns PASSWORD, finds an empty container and adds PasswordInputFragment, so nothing changes there. Now take the same flags when the activity is recreated with OTPInputFragment restored. The present code sees a non-null bundle, does nothing, and leaves the OTP screen up. The new code sees OTPInputFragment in the container, wants PasswordInputFragment, and replaces it.

For the callback, take all four flags true and "logout_done" false when the security question fragment calls onStepCompleted. getFirstPendingStep returns COMPLETE and leaveRegistration starts ProductScreenActivity with FLAG_ACTIVITY_CLEAR_TASK through ActivityNavigator.startActivityAndFinish, as onCreate would have on a later launch. With "logout_done" true it goes to LoginScreenActivity instead. If a fragment calls onStepCompleted twice after the activity has started finishing, the isFinishing guard stops a second navigation.

There are edge cases. createFragment uses default for SECURITY_QUESTION, so COMPLETE would also map there, but showStep is only reached for non-COMPLETE steps. Calling onStepCompleted when no new flag was stored is harmless: the step and the fragment class are unchanged, so showStep returns without touching the fragment manager. A fragment that calls onStepCompleted from a late callback after the activity has saved its state could make the fragment transaction fail, depending on how AppUtils.replaceFragment commits. Callers should probably invoke it while the fragment is resumed, and I note that in the method comment rather than guessing at the commit style. The replaceFragment arguments stay false, false, so back-stack and animation behaviour are unchanged.

What callers rely on stays intact. LoginScreenActivity and ForgotPasswordScreenActivity still start this activity with a plain intent and get the same first screen. getScreenName is untouched. Only the private decideNextScreen loses its parameter, and onCreate and the new onStepCompleted are its only callers.

Tests should pin down several things. Each combination of flags maps to the first unfinished step, including an inconsistent combination such as OTP done but registration not, which must still show CokeIDInputFragment. All four flags set must route by "logout_done" and finish. onStepCompleted after a flag is stored must swap the fragment, or leave the screen once everything is done. Recreation with a matching restored fragment must not add a duplicate, and recreation with a stale fragment must replace it.

@@ -4,12 +4,15 @@
  * unfinished step. When all four flags are set, a stored logout flag chooses between the login
  * screen and the product screen, and this activity finishes. Otherwise the steps are checked in a
  * fixed order (registration, OTP, password, security question), so a step is shown only once every
- * earlier step is recorded as done.
+ * earlier step is recorded as done. Step fragments call onStepCompleted after storing their flag,
+ * and the same decision runs again. The container keeps its fragment only when it already holds
+ * the fragment for the pending step.
  */
 package com.ixroto.rtmmobile.registrationscreen.controller.viewcontroller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.widget.FrameLayout;
 
@@ -30,6 +33,14 @@
 
     private static final String TAG = RegistrationScreenActivity.class.getSimpleName();
 
+    private enum RegistrationStep {
+        REGISTRATION,
+        OTP,
+        PASSWORD,
+        SECURITY_QUESTION,
+        COMPLETE
+    }
+
     @BindView(R.id.registration_activity_content_fl)
     FrameLayout mRegistrationActivityContentFl;
     @BindView(R.id.my_toolbar)
@@ -43,10 +54,24 @@
         // which uses the bound toolbar.
         ButterKnife.bind(this);
         setupToolbar(mMyToolbar, R.string.register_rtm);
-        decideNextScreen(savedInstanceState);
+        decideNextScreen();
     }
 
-    private void decideNextScreen(Bundle savedInstanceState) {
+    private void decideNextScreen() {
+
+        RegistrationStep nextStep = getFirstPendingStep();
+
+        if (nextStep == RegistrationStep.COMPLETE) {
+
+            leaveRegistration();
+
+        } else {
+
+            showStep(nextStep);
+        }
+    }
+
+    private RegistrationStep getFirstPendingStep() {
 
         boolean registrationDone = AppPrefs.isRegistrationDone();
         boolean otpDone = AppPrefs.isOtpDone();
@@ -55,58 +80,96 @@
 
         AppLog.logError(TAG, "Config values : " + registrationDone+ "   ----  " + otpDone + "   ----  " + passwordDone + "   ----  " + securityQuestionDone);
 
-        boolean registrationComplete = registrationDone && otpDone && passwordDone && securityQuestionDone;
+        // For example, with registration and OTP done but the password not done, the first two
+        // branches are skipped and the password step is pending.
+        if (!registrationDone) {
 
-        if (registrationComplete) {
+            return RegistrationStep.REGISTRATION;
 
-            Intent intent;
+        } else if (!otpDone) {
 
-            // A user who finished registration but has logged out goes to the login screen;
-            // otherwise they go straight to the product screen.
-            if (AppPrefs.getBoolean("logout_done")) {
+            return RegistrationStep.OTP;
 
-                intent = new Intent(this, LoginScreenActivity.class);
+        } else if (!passwordDone) {
 
-            } else {
+            return RegistrationStep.PASSWORD;
 
-                intent = new Intent(this, ProductScreenActivity.class);
-            }
+        } else if (!securityQuestionDone) {
 
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            ActivityNavigator.startActivityAndFinish(this, intent);
+            return RegistrationStep.SECURITY_QUESTION;
+        }
+
+        return RegistrationStep.COMPLETE;
+    }
+
+    private void leaveRegistration() {
+
+        Intent intent;
+
+        // A user who finished registration but has logged out goes to the login screen;
+        // otherwise they go straight to the product screen.
+        if (AppPrefs.getBoolean("logout_done")) {
+
+            intent = new Intent(this, LoginScreenActivity.class);
 
         } else {
 
-            BaseFragment nextFragment = null;
+            intent = new Intent(this, ProductScreenActivity.class);
+        }
 
-            // For example, with registration and OTP done but the password not done, the first two
-            // branches are skipped and PasswordInputFragment is shown.
-            if (!registrationDone) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ActivityNavigator.startActivityAndFinish(this, intent);
+    }
 
-                nextFragment = new CokeIDInputFragment();
+    private BaseFragment createFragment(RegistrationStep step) {
 
-            } else if (!otpDone) {
+        switch (step) {
 
-                nextFragment = new OTPInputFragment();
+            case REGISTRATION:
+                return new CokeIDInputFragment();
 
-            } else if (!passwordDone) {
+            case OTP:
+                return new OTPInputFragment();
 
-                nextFragment = new PasswordInputFragment();
+            case PASSWORD:
+                return new PasswordInputFragment();
 
-            } else { // !securityQuestionDone
+            default: // SECURITY_QUESTION
+                return new SecurityQuestionInputFragment();
+        }
+    }
 
-                nextFragment = new SecurityQuestionInputFragment();
-            }
+    private void showStep(RegistrationStep step) {
 
-            // On recreation the fragment manager restores the existing fragment, so a fragment is
-            // added only on a fresh start to avoid a second copy. On recreation the fragment built
-            // above is simply discarded.
-            if (savedInstanceState == null) {
+        BaseFragment nextFragment = createFragment(step);
 
-                AppUtils.replaceFragment(nextFragment, getSupportFragmentManager(), R.id.registration_activity_content_fl,
-                        false, false);
-            }
+        // On recreation the fragment manager restores the existing fragment, so nothing is added
+        // when the container already holds the fragment for this step, to avoid a second copy. In
+        // that case the fragment built above is simply discarded. A stale or missing fragment is replaced.
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.registration_activity_content_fl);
+
+        if (currentFragment != null && currentFragment.getClass() == nextFragment.getClass()) {
+
+            return;
         }
+
+        AppUtils.replaceFragment(nextFragment, getSupportFragmentManager(), R.id.registration_activity_content_fl,
+                false, false);
+    }
+
+    /**
+     * Called by a step fragment once it has stored its completion flag, while the fragment is resumed.
+     * Re-reads the stored flags and shows the next unfinished step, or leaves registration when all
+     * steps are done.
+     */
+    public void onStepCompleted() {
+
+        if (isFinishing()) {
+
+            return;
+        }
+
+        decideNextScreen();
     }
 
     @Override
